The four notice dialogs in PpwYuDengJiDialogUtils each repeat the same block that builds, styles and shows the shared full-screen popup. The two pause notices also repeat the same close-only confirm button code. Any adjustment to how these dialogs open or close has to be made in several copies, and a missed copy would make them drift apart.

Please have the window setup, and the pause notices' close button, each defined once. Callers must notice nothing: same method signatures, full-screen size, focus, transparent background, centred placement, anchor view for each dialog, and closing behaviour.

Every show method here ends with the same four statements: construct a PopupWindow with MATCH_PARENT for both width and height and true for focusable, call setFocusable(true), set a ColorDrawable made from R.color.transparent as the background, and call showAtLocation with Gravity.CENTER and zero offsets. The result goes into the static popupWindow field each time. Only two things vary between the four copies: the view used as content and the view passed as the anchor.

The two showZanTingYuDengJiPPw variants share a second block. Both look up btn_dialog_ok in their inflated view and give it a listener that dismisses popupWindow if it is non-null and showing. The two copies differ only in blank lines. Nothing is broken today, but a change such as a different background means finding four places, and a different closing rule for the pause notices means finding two.

The anchor needs the most care. Three of the copies pass popupWindow.getContentView() to showAtLocation, while the showYuDengJiXuZhiPPw overload that takes a caller's view passes that view instead. At first sight these look like two kinds of setup. However, popupWindow has just been constructed from view, so getContentView() simply returns view. The three self-anchored cases are therefore the general case with the same view given twice, and one private method taking context, content and anchor covers all four without a branch.

I considered letting a null anchor mean "use the content view", which would make the self-anchored calls shorter. I don't want that, because it would introduce a special meaning for null that the present code lacks, and an absent anchor would quietly be treated as something else. Passing view, view is explicit and costs nothing. The parameters are both of type View, so the compiler won't catch them being swapped. I'm naming them content and anchor, and the one call where they differ reads showFullScreen(context, vie, view), which deserves a second look in review.

For the close button, I want a helper that takes the inflated view, finds btn_dialog_ok itself and attaches the dismissing listener. Taking the view rather than a Button moves the lookup along with the listener, so nothing about that button stays behind in the two methods. The listener keeps its check on popupWindow exactly as it is, reading the static field at click time, so it doesn't matter that the helper runs before the window has been created. That is already the order now: the listener is attached first and the field is assigned afterwards.

The confirm buttons of the two showYuDengJiXuZhiPPw overloads stay out of this. Their listener type has a doOnButtonClick callback that the pause notices do not need, so folding them in would require a callback parameter that is meaningless for half the callers. Merging those two overloads entirely would be a separate step with its own questions, mostly about which anchor gets used, and it isn't needed to get a single definition of the window setup.

Take a pause notice opened with an activity and some text. Under the present lines, the content is view, the window is MATCH_PARENT by MATCH_PARENT and focusable, and showAtLocation receives getContentView(), which is view, with Gravity.CENTER, 0, 0. Under the new lines, bindCloseButton(view) attaches the same listener, then showFullScreen(context, view, view) constructs the window from the same view with the same sizes and passes view as the anchor. Pressing the button dismisses the popup once in both cases, and a press while popupWindow is not showing does nothing in both cases.

Now take the overload with a caller's view, which PreForecastActivity uses with its tv_title. Today vie is the content and tv_title, arriving as view, is the anchor. Afterwards content is vie and anchor is tv_title, so showAtLocation still receives tv_title with zero offsets. Had the arguments been reversed, the title view would become the popup's content, which is the one real mistake this change could introduce.

Signatures stay as they are, so HotHouseDetailActivity and NewhouseDetailsActivity, which pass null as the description, keep compiling and get the same dialog. Both helpers are private and static, matching the static field they work on, and need no new import because PopupWindow, ColorDrawable, Gravity, Button and View are all in use already. The banner comment above each copy of the setup goes away with the statements it introduced, and a short description on the helper takes its place.

Tests should pin down the parts the helpers now own. For both pause variants, pressing btn_dialog_ok should leave the popup closed, and a following show call should open a new one. For the anchored overload, the content should be the inflated dialog and not the anchor. A check that each of the four dialogs opens focusable and MATCH_PARENT in both directions would cover the rest. PpwYuDengJiDialogUtilsTest already calls the anchored overload and the pause notice with a listener, so it is the natural home for these.

@@ -38,6 +38,31 @@
     private static PopupWindow popupWindow;
 
     /**
+     * Opens content as the shared popup over the full screen, placed through the anchor view.
+     */
+    private static void showFullScreen(Context context, View content, View anchor) {
+        popupWindow = new PopupWindow(content, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the confirm button of a pause notice close the dialog and do nothing else.
+     */
+    private static void bindCloseButton(View content) {
+        Button btn_dialog_ok = content.findViewById(R.id.btn_dialog_ok);
+        btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * The popup is anchored on its own content view. The selection starts in whatever state the
      * layout defines.
      */
@@ -78,11 +103,7 @@
         });
 
 
-        //--------------------设置popupWindow弹窗的基础数据--------------
-        popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+        showFullScreen(context, view, view);
     }
     /**
      * Same dialog as the previous overload, but placed through the caller's view instead of its
@@ -121,11 +142,7 @@
         });
 
 
-        //--------------------设置popupWindow弹窗的基础数据--------------
-        popupWindow = new PopupWindow(vie, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showFullScreen(context, vie, view);
     }
         /**---------------------------------暂停预登记  提醒-------------------------------------------------*/
     public static void showZanTingYuDengJiPPw(final Context context, String desc) {
@@ -138,21 +155,9 @@
         if (!StringUtils.isEmpty(desc)){
             tv_str_des.setText(desc);
         }
-        Button btn_dialog_ok = view.findViewById(R.id.btn_dialog_ok);
-        btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        //--------------------设置popupWindow弹窗的基础数据--------------
-        popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+        bindCloseButton(view);
+
+        showFullScreen(context, view, view);
     }
 
     /**
@@ -184,23 +189,9 @@
             });
             util.setTelUrl(tv_str_des, desc);
         }
-        Button btn_dialog_ok = view.findViewById(R.id.btn_dialog_ok);
-        btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-
-            }
-        });
-
-
-        //--------------------设置popupWindow弹窗的基础数据--------------
-        popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+        bindCloseButton(view);
+
+        showFullScreen(context, view, view);
     }
 
 
